The tests for the new-requester form leave gaps. The refusal case promises that the form stays open but never checks it, and the existing requester carries the same name as the submitted one, so an overwrite would go unnoticed. The case that closes the form mid-request passes even if no request ever reaches the server. Nothing covers a form that is filled in and then abandoned, or a refused requester who is given a free email on the same form. These are ordinary things for an agent to do, and the tests should pin them down.

The refusal case says in its comment that the form stays open with no dialog left over it. Its body only waits for the common_something_went_wrong text and then counts the DialogFragment instances. A form that showed the text and then finished itself could still satisfy both, so half of the stated promise is unguarded. Asking the form whether it is finishing, once the error text is up, closes that gap.

The second weakness in that case is its data. The requester who already holds sam@acme.test is registered as "Sam Sender", and the form also submits "Sam Sender". If the taken email led the server to rename the holder, account.user("sam@acme.test").name would read "Sam Sender" before and after, and no assertion could tell. If the holder is called "Sam Settled", the two outcomes differ: a clean refusal leaves "Sam Settled", and an overwrite shows "Sam Sender". So I change the holder's name and check it after the refusal.

The case that closes the form during the request has a different problem: it proves too little. It submits, closes, and lets a little over 3000 milliseconds go by. The account is created inline and never looked at again, so if tapping done sent nothing at all, the test would still pass after its pause. The point is that a late answer leaves a closed form alone, and that only means something when there is an answer to come.

I therefore keep the account in a variable and, after closing, wait until the server knows sam@acme.test before the pause starts. With a working app the requester turns up and the rest runs as before. With a form that sends nothing, account.user("sam@acme.test") stays null and the wait never gets its condition, where today the same fault goes by in silence. I could wait for the server before closing instead, but that gives the answer a chance to arrive while the form is still open, which is the situation this case is meant to avoid. Closing first keeps the order that matters.

That does add an assumption: closing the form must not cancel a request already under way. The comment on the case speaks of an answer that comes later, so this is probably how the form behaves, but it is the first thing to check when the case runs. If it turned out otherwise, the case as worded today would be describing something that never happens, and that would be worth knowing too.

Two situations have no case at all. The first is the agent who fills in name and email and leaves without tapping done. Nobody should be added, and the only way to show that is to give a stray request time to arrive and then find that account.user("sam@acme.test") is null. A null result is already how the first case recognises a requester who does not exist yet, so the check rests on known behaviour. It needs the same pause as the closing case, so I move the pause into a small helper, letServerAnswer, and keep the 3000 threshold as it is.

The second is recovery from a refusal. A form that stays open is only useful if the agent can correct the email and try again. A busy flag left set, or a done button left disabled, would break that while the present refusal case stayed green. The new case goes through the refusal, types sam.sender@acme.test into the email field, taps done again and waits for that requester. It then expects "Sam Sender" under the free email and "Sam Settled" under the taken one, so it catches both a dead form and a second attempt that hits the wrong requester.

This case relies on AppDriver.type replacing what a field holds. It probably sets the text, but so far each field is typed into only once here, so I have to check it. If it appended, the second address would be a run-on of both and the wait would fail, so the mistake could not hide. I prefer that to clearing the view by hand, because the driver is how these tests touch the form everywhere else.

All of this needs the helpers split at the right seam. submitNewRequester currently opens the list, fills the form and taps done in one go, so a case that stops short of done cannot use it. I make the opening and filling a step of its own, fillNewRequester, and let submitNewRequester call it and tap done. The name, parameter and result of submitNewRequester stay the same, so the case that adds a requester from the list needs no change.

The refusal itself is now needed twice, so registering the holder, submitting and waiting for the error text go into submitTakenEmail, which returns the form. I considered adding the retry to the end of the existing refusal case, but then a failure in the dialog count would mask whether the retry works, and one name would have to describe two behaviours. Separate cases say directly which one broke.

I leave out blank names and malformed addresses. Whether the form or the server rejects those is a rule I would have to guess, and a test built on a guess pins down the wrong thing. The abandoned form costs one more pause of about three seconds, which I accept, because proving that nothing arrives takes some waiting. On the import side only assertFalse and assertNull are new, both from the JUnit class already in use.

@@ -3,6 +3,8 @@
 import static com.talnero.helpdesk.AppDriver.next;
 import static app.viewmodel2.RequestersTest.openRequesters;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +43,69 @@
     /** The form closed while the new requester is being added: the answer that comes later leaves the closed form alone. */
     @Test
     public void closingTheFormWhileAdding() throws Exception {
-        AppDriver.close(submitNewRequester(AppDriver.newAccount()));
-        // time for the server's answer to reach the app
-        long closed = System.currentTimeMillis();
-        AppDriver.waitUntil(() -> System.currentTimeMillis() - closed > 3000);
+        Store.Account account = AppDriver.newAccount();
+        AppDriver.close(submitNewRequester(account));
+        // without a request at the server there would be no late answer to survive
+        AppDriver.waitUntil(() -> account.user("sam@acme.test") != null);
+        letServerAnswer();
     }
 
-    /** A requester whose email is taken is refused: the form stays open, with no dialog left over it. */
+    /** The form filled in but closed without done adds nobody. */
+    @Test
+    public void closingTheFormWithoutDone() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        AppDriver.close(fillNewRequester(account));
+        letServerAnswer();
+        assertNull(account.user("sam@acme.test"));
+    }
+
+    /** A requester whose email is taken is refused: its holder is untouched, the form stays open, with no dialog left over it. */
     @Test
     public void refusedRequesterLeavesNoDialog() throws Exception {
         Store.Account account = AppDriver.newAccount();
-        account.addRequester("sam@acme.test", "secret", "Sam Sender");
-        AddNewCustomerActivity form = submitNewRequester(account);
-        AppDriver.waitUntil(() -> AppDriver.findText(form.getWindow().getDecorView(),
-                form.getString(R.string.common_something_went_wrong)) != null);
+        AddNewCustomerActivity form = submitTakenEmail(account);
+        assertFalse(form.isFinishing());
+        assertEquals("Sam Settled", account.user("sam@acme.test").name);
         assertEquals(0, form.getSupportFragmentManager().getFragments().stream()
                 .filter(DialogFragment.class::isInstance).count());
     }
 
-    /** An agent of the account opens the requester list's new-requester form and submits Sam Sender; the form. */
+    /** After a refusal the same form, given a free email, adds the requester. */
+    @Test
+    public void refusedRequesterIsAddedWithFreeEmail() throws Exception {
+        Store.Account account = AppDriver.newAccount();
+        AddNewCustomerActivity form = submitTakenEmail(account);
+        AppDriver.type(form, R.id.edit_text_email, "sam.sender@acme.test");
+        AppDriver.tap(form, R.id.button_done);
+        AppDriver.waitUntil(() -> account.user("sam.sender@acme.test") != null);
+        assertEquals("Sam Sender", account.user("sam.sender@acme.test").name);
+        assertEquals("Sam Settled", account.user("sam@acme.test").name);
+    }
+
+    /** Gives the server's answer time to reach the app. */
+    private static void letServerAnswer() throws Exception {
+        long start = System.currentTimeMillis();
+        AppDriver.waitUntil(() -> System.currentTimeMillis() - start > 3000);
+    }
+
+    /** Submits Sam Sender with the email that Sam Settled holds and waits for the refusal; the form. */
+    private static AddNewCustomerActivity submitTakenEmail(Store.Account account) throws Exception {
+        account.addRequester("sam@acme.test", "secret", "Sam Settled");
+        AddNewCustomerActivity form = submitNewRequester(account);
+        AppDriver.waitUntil(() -> AppDriver.findText(form.getWindow().getDecorView(),
+                form.getString(R.string.common_something_went_wrong)) != null);
+        return form;
+    }
+
+    /** Fills in the new-requester form with Sam Sender and taps done; the form. */
     private static AddNewCustomerActivity submitNewRequester(Store.Account account) throws Exception {
+        AddNewCustomerActivity form = fillNewRequester(account);
+        AppDriver.tap(form, R.id.button_done);
+        return form;
+    }
+
+    /** An agent of the account opens the requester list's new-requester form and types in Sam Sender; the form. */
+    private static AddNewCustomerActivity fillNewRequester(Store.Account account) throws Exception {
         Store.User agent = account.addAgent("agent@acme.test", "secret", "Alex Agent");
         account.addRequester("rita@acme.test", "secret", "Rita Requester");
 
@@ -69,7 +114,6 @@
         AddNewCustomerActivity form = next(home, AddNewCustomerActivity.class);
         AppDriver.type(form, R.id.edit_text_name, "Sam Sender");
         AppDriver.type(form, R.id.edit_text_email, "sam@acme.test");
-        AppDriver.tap(form, R.id.button_done);
         return form;
     }
 
